The validation tests check less than they appear to. The helper that collects validation errors only checks that validation failed. If it fails with an empty error list, the next `get(0)` crashes with an index error instead of a clear failure. The valid-document test gives no diagnostic when validation fails. Its validating streams are drained with no error listener and no check on what was reported. The three invalid cases are never run through a validating stream, although the file says that path is one of the two ways to check. Each path should be held to the same expectations.

The file checks documents in two ways: whole-document `validate()` with an error listener, wrapped in `errors()`, and a validating stream drained by `readAll()`. The header says each invalid case makes one violation and checks the message. Looking at how those promises are kept, several checks are looser than they read.

`errors()` asserts only that `doc.validate(...)` returns false, then hands back whatever the listener collected. Every caller does `get(0)` on the result. If validation failed without putting anything in the list, `type.get(0)` or `order.get(0)` would throw an `IndexOutOfBoundsException`. JUnit reports that as an error in the test, not as a failed assertion saying what went wrong. Only the missing-id case checks the size first. The helper is the natural place to require at least one collected error, because its callers all depend on that. So I add an assertion with a message there and rewrite its doc comment to say so.

The enumeration case is also weaker than the header claims. It reads the first message for "FOO" but never checks that exactly one error came back, as the missing-id case does. A bad `type` value on a single empty element is one violation, so `assertEquals(1, type.size())` belongs there. I leave the ordering case's count alone. Once the validator sees `kineticLaw` out of place, it may go on to report more than one complaint. Its existing check, that the first error names listOfReactants, is the honest one. With the new helper guard, that check can no longer crash on an empty list.

`validDocumentsOfBothPartsValidate` uses `assertTrue(model.validate())`. When that fails, the only output is a bare `AssertionError` with no message. The two `readAll` calls on validating streams are made with no options at all, so nothing in the test states what the streams reported. A validating stream with no listener probably throws on the first error, so the test likely does catch a broken stream today. Still, the expectation is implicit, and it depends on a behaviour the test does not name.

For the valid test, I create one error list and one `XmlOptions` with that listener. I pass it to both `validate(options)` calls and both `newValidatingXMLInputStream(..., options)` calls. I then assert with `errors.toString()` as the message, so a regression prints the actual schema complaints. Both `validate(XmlOptions)` and the two-argument stream factory are already used in this file, so nothing new is needed. Sharing one list across all four checks is fine because the expectation is that it stays empty. If something does go wrong, the dump shows every complaint together.

The bigger gap is that the three invalid documents exist only as inline strings inside the `validate()` test. The stream path has one invalid case, the view state. No case shows that it reports a missing attribute, a bad enumeration value, or wrong child order. Stream validation checks events as they are pulled, which is a different route through the validator from `validate()` on a finished tree. An element-order violation is exactly the kind of thing worth confirming on both routes.

To run the same documents through both paths without copying the strings, I lift them into package-level constants beside `MODEL` and `ALIASES`: `MISSING_ID`, `BAD_TYPE` and `BAD_ORDER`. Each gets a short doc comment in the style of the existing ones. The ordering comment moves with its string, since it describes the document and not the assertion. The existing test then uses the constants, and its behaviour is unchanged apart from the added count check.

The new test parses each constant with its own factory: `ReactionDocument`, `CelldesignerModificationDocument`, then `ReactionDocument` again. It drains `Factory.newValidatingXMLInputStream(doc.newXMLInputStream(), options)` with a fresh listener list for each case and asserts the same things as the `validate()` side. For the missing id that is exactly one error mentioning "id". For FOO it is exactly one error mentioning "FOO". For the order case it is a non-empty list whose first message mentions "listOfReactants".

I considered writing a stream counterpart to `errors()` that takes the document. Each generated factory has its own static `newValidatingXMLInputStream`, though, and the existing view test already builds its stream inline. So I follow that pattern. A generic helper would need reflection or a factory interface the generated code probably does not share.

As a worked example, take the valid `MODEL`. Today `model.validate()` returns true, and the unlisted stream drains without throwing. Under the new lines, `validate(options)` returns true, the list stays empty through all four checks, and `errors.isEmpty()` passes, so the result is the same. Now suppose a schema change made `INHIBITION` invalid. Today the failure is only a bare `AssertionError` with no message. With the change, the assertion message is the listener's list, which would probably name the rejected value.

Now take `BAD_TYPE`. Suppose validation returned false but reported nothing. Today the test dies with `IndexOutOfBoundsException: Index: 0, Size: 0` from `type.get(0)`. Under the new lines it fails in `errors()` with "validate() failed without reporting an error". If validation reports the enum problem as expected, both paths pass: one error, containing FOO.

Finally, the header comment's last sentence becomes false as it stands. I rewrite it to say each invalid case is checked both ways. Nothing outside the test class is touched. The new constants are package-visible like `MODEL` and `ALIASES`, and no existing name changes.

@@ -2,8 +2,8 @@
  * Checks that the generated SBML and CellDesigner document types accept schema-valid XML and
  * report schema violations. The shared strings MODEL and ALIASES are valid documents. errors() and
  * readAll() are the two ways to check: whole-document validate() with an error listener, or a
- * validating stream that must be read to its end. Each invalid case makes one violation and checks
- * the message for the offending name or value.
+ * validating stream that must be read to its end. Each invalid case makes one violation, is
+ * checked both ways, and checks the message for the offending name or value.
  */
 package org.sbml.x2001.ns.celldesigner;
 
@@ -48,13 +48,29 @@
             + " thickness='12'/><celldesigner_paint/><celldesigner_point/></celldesigner_compartmentAlias>"
             + "</celldesigner_listOfCompartmentAliases>";
 
+    /** A reaction without its required id attribute. */
+    static final String MISSING_ID = "<reaction" + NS + " reversible='true'/>";
+
+    /** A modification whose type is not one of the allowed modification types. */
+    static final String BAD_TYPE = "<celldesigner_modification" + NS + " type='FOO'/>";
+
     /**
-     * Fails the test if the document validates, so callers must pass only invalid documents;
-     * returns the errors the listener collected.
+     * A reaction whose kineticLaw comes before listOfReactants, which breaks the element order, so
+     * the first error names listOfReactants.
+     */
+    static final String BAD_ORDER = "<reaction" + NS + " id='r1'><kineticLaw><math/>"
+            + "<listOfParameters><parameter id='k' value='1'/></listOfParameters></kineticLaw><listOfReactants>"
+            + "<speciesReference species='s1'><annotation/></speciesReference></listOfReactants></reaction>";
+
+    /**
+     * Fails the test if the document validates or if the listener collects no error, so callers
+     * must pass only invalid documents and may read the first error; returns the errors the
+     * listener collected.
      */
     private static List<XmlError> errors(XmlObject doc) {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("validate() failed without reporting an error", errors.isEmpty());
         return errors;
     }
 
@@ -72,10 +88,15 @@
     public void validDocumentsOfBothPartsValidate() throws Exception {
         SbmlDocument model = SbmlDocument.Factory.parse(MODEL);
         CelldesignerListOfCompartmentAliasesDocument aliases = CelldesignerListOfCompartmentAliasesDocument.Factory.parse(ALIASES);
-        assertTrue(model.validate());
-        assertTrue(aliases.validate());
-        readAll(SbmlDocument.Factory.newValidatingXMLInputStream(model.newXMLInputStream()));
-        readAll(CelldesignerListOfCompartmentAliasesDocument.Factory.newValidatingXMLInputStream(aliases.newXMLInputStream()));
+        // One listener collects what both ways report, so a failure prints the schema complaints.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        assertTrue(errors.toString(), model.validate(options));
+        assertTrue(errors.toString(), aliases.validate(options));
+        readAll(SbmlDocument.Factory.newValidatingXMLInputStream(model.newXMLInputStream(), options));
+        readAll(CelldesignerListOfCompartmentAliasesDocument.Factory.newValidatingXMLInputStream(aliases.newXMLInputStream(),
+                options));
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -100,18 +121,40 @@
     @Test
     public void validationReportsAMissingAttributeAnEnumValueAndChildOrder() throws Exception {
         // A reaction without its required id gives exactly one error naming id.
-        List<XmlError> missing = errors(ReactionDocument.Factory.parse("<reaction" + NS + " reversible='true'/>"));
+        List<XmlError> missing = errors(ReactionDocument.Factory.parse(MISSING_ID));
         assertEquals(1, missing.size());
         assertTrue(missing.get(0).getMessage().contains("id"));
 
-        List<XmlError> type = errors(CelldesignerModificationDocument.Factory.parse("<celldesigner_modification" + NS + " type='FOO'/>"));
+        List<XmlError> type = errors(CelldesignerModificationDocument.Factory.parse(BAD_TYPE));
+        assertEquals(1, type.size());
         assertTrue(type.get(0).getMessage().contains("FOO"));
 
-        // The kineticLaw comes before listOfReactants, which breaks the element order, so the
-        // first error names listOfReactants.
-        List<XmlError> order = errors(ReactionDocument.Factory.parse("<reaction" + NS + " id='r1'><kineticLaw><math/>"
-                + "<listOfParameters><parameter id='k' value='1'/></listOfParameters></kineticLaw><listOfReactants>"
-                + "<speciesReference species='s1'><annotation/></speciesReference></listOfReactants></reaction>"));
+        List<XmlError> order = errors(ReactionDocument.Factory.parse(BAD_ORDER));
+        assertTrue(order.get(0).getMessage().contains("listOfReactants"));
+    }
+
+    @Test
+    public void validatingStreamReportsAMissingAttributeAnEnumValueAndChildOrder() throws Exception {
+        // The same documents as the validate() cases, drained through a validating stream instead.
+        List<XmlError> missing = new ArrayList<XmlError>();
+        ReactionDocument reaction = ReactionDocument.Factory.parse(MISSING_ID);
+        readAll(ReactionDocument.Factory.newValidatingXMLInputStream(reaction.newXMLInputStream(),
+                new XmlOptions().setErrorListener(missing)));
+        assertEquals(1, missing.size());
+        assertTrue(missing.get(0).getMessage().contains("id"));
+
+        List<XmlError> type = new ArrayList<XmlError>();
+        CelldesignerModificationDocument modification = CelldesignerModificationDocument.Factory.parse(BAD_TYPE);
+        readAll(CelldesignerModificationDocument.Factory.newValidatingXMLInputStream(modification.newXMLInputStream(),
+                new XmlOptions().setErrorListener(type)));
+        assertEquals(1, type.size());
+        assertTrue(type.get(0).getMessage().contains("FOO"));
+
+        List<XmlError> order = new ArrayList<XmlError>();
+        ReactionDocument misordered = ReactionDocument.Factory.parse(BAD_ORDER);
+        readAll(ReactionDocument.Factory.newValidatingXMLInputStream(misordered.newXMLInputStream(),
+                new XmlOptions().setErrorListener(order)));
+        assertFalse("the stream reported no error", order.isEmpty());
         assertTrue(order.get(0).getMessage().contains("listOfReactants"));
     }
 }
